When a utilization report is opened from an archive, its entries are copied into one flat local directory under their bare names. Two entries called the same thing in different archive directories overwrite each other, so the view shows one result twice, or pairs an rpx with another run's rpt. A companion rpt that is also an input is listed twice.

Every distinct entry should get its own local copy, with an rpx and its rpt still sharing a base name. The first entry with a name keeps it; later ones, compared ignoring case, get a distinguishable one. No local file should be listed more than once.

The archive copy flattens a tree. For each rpx the present code builds the target as new File( getLocalDir(), rpx.getName() ), and the companion is saved the same way from rptFile.getName(). Only the bare name survives, so the directory that told two entries apart inside the archive is gone by the time the bytes reach disk.

That would leave the first copy in place if the copy refused existing targets, but it runs with StandardCopyOption.REPLACE_EXISTING. The option is there for a good reason, which its comment states: a repeated copy may overwrite an earlier one. The side effect is that a collision within a single pass overwrites too. The second entry simply replaces the first.

Take inputs impl_1/util.rpx and impl_2/util.rpx, each with a companion. Today the list handed to setLocalFiles is util.rpx, util.rpt, util.rpx, util.rpt, all in the local directory. That is four elements but only two files, and both hold the impl_2 contents. The impl_1 result cannot be reached from the view at all.

The quieter variant is worse. If only impl_1 has a companion, the disk ends up with util.rpx from impl_2 next to util.rpt from impl_1. Nothing looks broken, yet the descriptive text belongs to a different run than the data beside it. For a report people read to compare resource usage, a plausible wrong answer is the thing to avoid.

There is a second, smaller flaw in the same list. If the inputs already contain both a.rpx and a.rpt from one directory, the rpt is added once as the companion of a.rpx and again as an input, giving a.rpx, a.rpt, a.rpt. It comes from the same assumption, that each copy made in the loop always means one new local file, so I want to settle both together.

The obvious alternative is to recreate the archive directories below the local directory. I decide against it because the present comments and code treat the local directory as flat, and other code probably does as well. It would also move every copy, including those that never collide. A suffix on the later names touches only the entries that are in trouble.

The suffix has to belong to the directory plus the name without its extension, not to the full file name. If I only compared full names, impl_1/util.rpx and impl_2/util.rpt would not collide, and the rpt from impl_2 would sit beside the rpx from impl_1 as if it were its companion. Keying on the stem means everything called util in impl_1 shares one suffix and everything called util in impl_2 shares another. The companion then takes the suffix of its rpx, so the pair keeps a common base name, which the lookup of an rpt for a local rpx probably relies on.

With that rule the first example gives util.rpx, util.rpt, util_2.rpx, util_2.rpt, four files with four different contents. In the lopsided case the list is util.rpx, util.rpt, util_2.rpx, and nothing sits next to util_2.rpx pretending to describe it. An archive with unique names gets an empty suffix throughout, and since the suffix is placed between stem and extension, an empty one reproduces exactly the name used today.

Generated names can themselves collide. Given a/util.rpx, b/util.rpx and c/util_2.rpx, a single pass in list order would give util_2 to the entry from b and force the one from c to change, although its own name is unique. So I gather all plain names first and let the generated ones step around them: b becomes util_3 and c keeps util_2. That costs one extra loop over the inputs, which is nothing next to copying them.

Names are compared ignoring case. Util.rpx and util.rpx are the same target on a case-insensitive file system, so a case-sensitive comparison would leave the overwrite in place there. The price is that on a case-sensitive system the later of two such names gets a suffix it does not strictly need. I accept that, because the local names then do not depend on the platform for entries from different directories.

I considered checking whether the target already exists on disk and picking another name if so. That breaks the purpose of REPLACE_EXISTING: opening the same report again would produce util_2 and then util_3 for one entry. Planning from the input list alone is deterministic, so the same inputs in the same order always lead to the same names, and a repeated copy still overwrites its own earlier file.

For the duplicate listing, collecting into a LinkedHashSet is enough. Once targets are unique per entry, an equal local file means the same archive entry, so dropping the repeat loses nothing, and insertion order keeps each rpx ahead of its companion unless that companion has already been listed as an input. The entry may still be copied twice with the same bytes, as it is now; avoiding that would mean threading the collection into the companion method for little gain. I hand setLocalFiles an ArrayList built from the set, so it goes on receiving a list, and the emptiness check before it works on the set unchanged.

The stem needs some care with dots. I cut at the last dot of the name only, never of the path, so a directory such as impl.1 does not confuse it, and a name like util.v1.rpx becomes util.v1_2.rpx when it needs a suffix. A name with no dot, or with only a leading one, counts as all stem and gets the suffix at its end. What remains to be checked is that openArchiveEntry finds entries by their full path; if it only looked at bare names, both inputs would read the same stream and no local naming could help.

A test should pin down the two-directory case by contents as well as by names, the lopsided companion case, the a, b, c example with util_2 already taken, and an input list holding both a.rpx and a.rpt, which should yield exactly two files. One more case with unique names should confirm that the local names are what they are today, and copying twice should give the same list both times. Constructors and overridden signatures do not move, so places that build this report from a file or a list of files are unaffected.

@@ -2,7 +2,9 @@
  * Utilization report backed by a list of rpx input files and, optionally, an archive. It answers
  * type, kind and file questions for the report framework and decides which files it can open. When
  * a view is created, any archive entries (each rpx plus its companion rpt) are first copied into
- * the local directory and handed to setLocalFiles, and only then is the tab built.
+ * the local directory and handed to setLocalFiles, and only then is the tab built. The local
+ * directory is flat, so entries that share a name but come from different archive directories are
+ * told apart by a numeric suffix, which an rpx and its companion rpt have in common.
  */
 package app.utilization.report;
 
@@ -14,7 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.core.actions.ids.ActionId;
 import ui.aiengine.session.LinkStrategySelectable;
@@ -187,9 +194,19 @@
 
         // Nothing is copied unless the report comes from an archive.
         if( isFromArchive() ) {
-            List< File > files = new ArrayList<>();
-
-            for( File rpx : getRpxFiles() ) {
+            final List< File > entries = getRpxFiles();
+
+            // The names are settled before anything is copied, because a suffix can only be chosen
+            // safely when the names of all the inputs are known.
+            final Map< File, String > suffixes = planLocalSuffixes( entries );
+
+            // The set keeps the copy order and holds an rpt only once when it is both an input and
+            // the companion of another input.
+            final Set< File > files = new LinkedHashSet<>();
+
+            for( File rpx : entries ) {
+
+                final String suffix = suffixes.get( entryStem( rpx ) );
 
                 // try-with-resources closes each entry stream; an IOException for one rpx ends the
                 // handling of that file and the loop moves on to the next.
@@ -199,16 +216,17 @@
                     // copied for it.
                     if( is != null ){
 
-                        File local = new File( getLocalDir(), rpx.getName() );
+                        File local = toLocalCopy( rpx, suffix );
 
                         // REPLACE_EXISTING lets a repeated copy overwrite an earlier one instead
                         // of failing because the file exists.
                         Files.copy( is, local.toPath(), StandardCopyOption.REPLACE_EXISTING );
                         files.add( local );
                         
-                        // The companion is appended right after its rpx, so the list alternates
-                        // inputs and companions, e.g. [a.rpx, a.rpt, b.rpx] when only a has one.
-                        File companionFile = copyCompanionReport( rpx );
+                        // The companion follows its rpx, e.g. [a.rpx, a.rpt, b.rpx] when only a has
+                        // one, unless it is already listed as an earlier input. It takes the suffix
+                        // of its rpx, so the two still share a base name.
+                        File companionFile = copyCompanionReport( rpx, suffix );
                         
                         if( null != companionFile ) {
 
@@ -223,19 +241,104 @@
             // When nothing was copied, the report's existing files are left as they are.
             if( !files.isEmpty() ) {
 
-                setLocalFiles( files );
-            }
-        }
+                setLocalFiles( new ArrayList<>( files ) );
+            }
+        }
+    }
+
+    /**
+     * Choose the suffixes that keep archive entries of the same name apart in the local directory
+     * @param entries
+     *          The input files from the archive, in list order
+     * @return the suffix for each entry stem, which is empty for the first entry of a given name
+     */
+    private static Map< File, String > planLocalSuffixes( List< File > entries ) {
+
+        // Names are compared without regard to case, since the local file system may not tell
+        // util.rpx and Util.rpx apart.
+        final Set< String > plainNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+        for( File entry : entries ) {
+
+            plainNames.add( nameStem( entry.getName() ) );
+        }
+
+        final Set< String > usedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        final Map< File, String > suffixes = new HashMap<>();
+
+        for( File entry : entries ) {
+
+            final File stem = entryStem( entry );
+
+            // Files that differ only in their extension belong together and share one suffix.
+            if( suffixes.containsKey( stem ) ) {
+
+                continue;
+            }
+
+            final String name = nameStem( entry.getName() );
+            String suffix = "";
+
+            if( !usedNames.add( name ) ) {
+
+                // A generated name must not take the plain name of another entry, so with a/util,
+                // b/util and c/util_2 the second one becomes util_3.
+                int index = 2;
+
+                while( plainNames.contains( name + "_" + index ) || !usedNames.add( name + "_" + index ) ) {
+
+                    index++;
+                }
+
+                suffix = "_" + index;
+            }
+
+            suffixes.put( stem, suffix );
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Get the archive path of an entry without its extension, so impl_1/util.rpx gives impl_1/util
+     */
+    private static File entryStem( File entry ) {
+
+        return new File( entry.getParentFile(), nameStem( entry.getName() ) );
+    }
+
+    /**
+     * Cut a bare file name at its last dot; a name without a dot, or with only a leading one, is
+     * returned whole.
+     */
+    private static String nameStem( String name ) {
+
+        final int dot = name.lastIndexOf( '.' );
+
+        return dot > 0 ? name.substring( 0, dot ) : name;
+    }
+
+    /**
+     * Get the local file for an archive entry, with the suffix placed before the extension
+     */
+    private File toLocalCopy( File entry, String suffix ) {
+
+        final String name = entry.getName();
+        final String stem = nameStem( name );
+
+        return new File( getLocalDir(), stem + suffix + name.substring( stem.length() ) );
     }
 
     /**
      * Copy the companion descriptive report from the archive
      * @param rpx
      *          The rpx file from the pod archive
+     * @param suffix
+     *          The suffix used for the local copy of the rpx file
      * @return the local copy of the descriptive report, or null when there is none
      * @throws IOException 
      */
-    private File copyCompanionReport( File rpx ) throws IOException {
+    private File copyCompanionReport( File rpx, String suffix ) throws IOException {
 
         if( null == rpx ) {
 
@@ -264,9 +367,9 @@
             // A missing companion entry is not an error; the method just returns null.
             if( null == is ) return null;
         
-            // The companion is saved under its bare name in the same local directory as the copied
-            // rpx.
-            final File local = new File( getLocalDir(), rptFile.getName() );
+            // The companion is saved in the same local directory as the copied rpx and with the
+            // same suffix.
+            final File local = toLocalCopy( rptFile, suffix );
             Files.copy( is, local.toPath(), StandardCopyOption.REPLACE_EXISTING );
             
             return local;
